When something goes wrong in the shared screen-test setup, the failures say too little. A stuck request ends with "requests did not finish", with no hint of what was still pending. A missing field on the sign-in form shows up as a bare NullPointerException. A backend that fails to start surfaces as an unexplained exception. A sign-in that times out looks the same as a timeout anywhere else in a test.

Each of these failures should say what was being waited for, what was still outstanding, and which step or field was involved. Then a broken test can be read from its message alone.

The base class does three things for every screen test. It starts a backend before each test. Through `settle` it pumps the main looper until the OkHttp dispatcher has nothing running or queued. Through `signIn` it fills and clicks the real sign-in form. Every one of these can fail, and today each failure is hard to read.

Take `settle` first. It loops until a wall-clock deadline of `System.currentTimeMillis() + 20000`. On each pass it idles the looper, then checks `getRunningCallCount() == 0`, `getQueuedCallCount() == 0` and `isIdle()` together. If the deadline passes it calls `fail("requests did not finish")`. That message drops everything the loop just learned. It does not say whether a call is still running, whether calls are queued behind a full dispatcher, or whether the looper itself never went idle, for example because a callback keeps posting work. These point at very different bugs.

I will keep the three readings from the last pass in local variables and put them into the failure text. The values are seeded from the dispatcher and looper before the loop, so the message is never built from made-up zeros. The condition stays the same: all three must hold on the same pass, as the existing comment says. The only difference is that all three are now read on each pass instead of short-circuiting. The reads have no side effects, so this changes nothing but cost.

The deadline becomes a named local, so the message can state it. Suppose a test leaves one call hanging while the looper has drained. Today it fails with "requests did not finish". Afterwards it fails with "requests did not finish within 20 seconds: 1 running, 0 queued, main looper idle". The old text stays as the prefix, so anyone searching for it still finds it.

The sleep's `InterruptedException` is wrapped in a bare `RuntimeException`, which clears the interrupt and says nothing. I will restore the interrupt flag and give the exception a message that includes the pending counts. It stays a `RuntimeException`, so nothing that catches it changes.

`startBackend` calls `Backend.start()` directly. If the backend cannot come up, the test reports whatever `Backend.start()` throws, with no sign that this happened in shared setup rather than in the test body. I will wrap that call and rethrow as an `IllegalStateException` that names the test class and keeps the cause. Every test in a broken run will then say the same clear thing.

The method still declares `throws Exception`. That keeps it source-compatible for any subclass that overrides or calls it. I considered turning this into an assertion failure. A backend that will not start is a broken environment, not a failed expectation, so an illegal-state exception fits better.

In `signIn`, the casts of `findViewById(R.id.login_username)` and `login_password` accept null, so a renamed or missing field becomes an NPE on `setText`. A field that changed type becomes a `ClassCastException` naming no field. I will add a small private lookup that fails with the field's name and resource id, and reports the actual view class when it is not an `EditText`. The confirm button gets the same null check before `performClick`. The lookup goes through `View`, which needs an import. `fail` throws, so the cast after the checks is reached only with a real `EditText`.

The `settle` call inside `signIn` is wrapped too. If the sign-in request never completes, the `AssertionError` is rethrown with "sign-in as 13800000001 did not complete: " ahead of the original text, with the cause attached. It is still an `AssertionError`, so tests see the same kind of failure.

I deliberately do not make `signIn` fail when the server refuses the login. Callers receive the `LoginAct` and judge the outcome themselves. A sign-in test may well expect a refusal, so a built-in check would change what callers get. Successful paths are untouched. `signIn()` and `signIn(String, String)` keep their signatures and return the same activity, and `settle` returns at the same moment it does today.

To pin this down, a test could drive `settle` with a call that never answers and assert that the message mentions "1 running". Another could check that a sign-in timeout message begins with "sign-in as". The existing suites should pass unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cn.solvatra.activity.R;
@@ -39,7 +40,12 @@
 
     @Before
     public void startBackend() throws Exception {
-        backend = Backend.start();
+        try {
+            backend = Backend.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("backend did not start before "
+                    + getClass().getSimpleName() + "; no test in it can run", e);
+        }
         // Both values are static, so without this reset a sign-in from an earlier test would still
         // count.
         YHConstant.isLogin = false;
@@ -50,35 +56,68 @@
     public static void settle() {
         Dispatcher dispatcher = IMOkHttpClientManager.getInstance().getOkHttpClient().getDispatcher();
         // Twenty-second wall-clock deadline; passing it fails the test instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
+        long timeoutMillis = 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Last readings, kept so a timeout can say what was still pending.
+        int running = dispatcher.getRunningCallCount();
+        int queued = dispatcher.getQueuedCallCount();
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Idle first, then check: a callback run by idle() may start a new request, so all
             // three conditions must hold on the same pass.
-            if (dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            running = dispatcher.getRunningCallCount();
+            queued = dispatcher.getQueuedCallCount();
+            looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (running == 0 && queued == 0 && looperIdle) {
                 return;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for requests to finish ("
+                        + running + " running, " + queued + " queued)", e);
             }
         }
-        fail("requests did not finish");
+        fail("requests did not finish within " + (timeoutMillis / 1000) + " seconds: "
+                + running + " running, " + queued + " queued, main looper "
+                + (looperIdle ? "idle" : "still busy"));
     }
 
     /** Signs in through the sign-in screen, as a user does. */
     public static LoginAct signIn(String username, String password) {
         ActivityController<LoginAct> login = Robolectric.buildActivity(LoginAct.class).setup();
         LoginAct act = login.get();
-        ((EditText) act.findViewById(R.id.login_username)).setText(username);
-        ((EditText) act.findViewById(R.id.login_password)).setText(password);
+        requireEditText(act, R.id.login_username, "username", "login_username").setText(username);
+        requireEditText(act, R.id.login_password, "password", "login_password").setText(password);
+        View sure = act.findViewById(R.id.login_sure);
+        if (sure == null) {
+            fail("sign-in screen has no confirm button (R.id.login_sure)");
+        }
         // Login goes over HTTP, so settle before returning; otherwise the caller would see the
         // screen before the answer arrived.
-        act.findViewById(R.id.login_sure).performClick();
-        settle();
+        sure.performClick();
+        try {
+            settle();
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in as " + username + " did not complete: "
+                    + e.getMessage(), e);
+        }
         return act;
+    }
+
+    /** Finds a text field on the sign-in screen, failing with its name if the layout lacks it. */
+    private static EditText requireEditText(LoginAct act, int id, String name, String idName) {
+        View view = act.findViewById(id);
+        if (view == null) {
+            fail("sign-in screen has no " + name + " field (R.id." + idName + ")");
+        }
+        if (!(view instanceof EditText)) {
+            fail("sign-in " + name + " field (R.id." + idName + ") is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
     }
 
     /** Signs in the first seeded user. */
